Arrow can only fire one arrow per call. Every caller that wants the multi-arrow skill has to know arrowNum, work out the fan of angles itself and call shoot() once per arrow. That fan layout and its fixed spacing are not kept anywhere in this class. Arrow should be able to fire a whole volley from one aimed angle: the skill-driven count or an explicit count. The gap between neighbouring arrows should be adjustable. Callers should be able to ask which angle a given arrow of a volley will take, without firing it.

Right now Arrow exposes a single firing entry point, shoot(float angle), which just forwards to add(). That method takes a pooled BasalArrow or makes a new one and starts it at the given angle with the current _power. The number of arrows the player is entitled to is computed in arrowSkillInit() and left in the public field arrowNum. Nothing in this class turns that number into actual shots. Arrow knows the count but not the shape of a volley.

From what I know of the program, Bow switches on _arrow.arrowNum and calls shoot() with angle, angle ± 1.5, angle ± 3, angle ± 4.5 and angle ± 6. So the fan layout lives in the caller as a hand-written ladder of literal offsets. Any second caller, such as an aiming preview, a special attack or a debugging aid, would have to copy that ladder. The spacing 1.5 is a literal repeated across those calls rather than a value anyone can read or tune.

The need is plain. Arrow should be able to fire a whole volley itself, and the spacing should be a property of the volley, not something scattered in caller code. The pattern I settle on matches the order of those calls: the aimed angle first, then alternating above and below it, one spacing further out every two arrows. Index 0 is the angle itself. Index 1 is angle + spread, index 2 is angle - spread, index 3 is angle + 2 × spread, and so on. The offset multiplier is (index + 1) / 2 in integer division, and odd indices go up while even ones go down.

I keep three pieces apart. getVolleyAngle(angle, index) is a pure calculation. shootVolley(angle, count) fires count arrows by feeding each computed angle to add(). shootVolley(angle) uses arrowNum as the count. Keeping the angle calculation public and separate means a caller can draw where a volley would land without spawning anything. The one-argument form covers the common case, where the skill level decides the count. Both firing methods return the number of arrows actually fired, which a caller can use for ammunition or sound effects.

I could instead change shoot(float) itself to fire arrowNum arrows. That would silently change every existing call in Bow. A Bow that already loops over offsets would then fire arrowNum squared arrows per trigger. shoot() must keep firing exactly one arrow, so the volley gets its own methods and existing callers stay as they are.

For the spacing I add a public constant DEFAULT_SPREAD of 1.5f, the same gap the existing calls use. A private _spread field starts at that value, with getSpread() and setSpread(float). The setter maps negative, NaN and infinite values to 0. A spread of 0 still makes sense, because every arrow stacks on the aimed angle. A negative spread would only mirror the fan, and since the layout is already symmetric apart from which side gets the odd arrow, allowing it adds nothing. NaN or infinity would put arrows at nonsense angles that no later code could undo. Clamping is kinder than throwing in a game loop, and it fits the file, which throws nowhere.

Here are two worked examples. With the default spread, arrowNum 3 and an aimed angle of 30, shootVolley(30) calls add() with 30, 31.5 and 28.5 and returns 3. Today the same result needs three separate shoot() calls with those literals written out by the caller. With setSpread(2) and shootVolley(10, 4), the angles are 10, 12, 8 and 14, and the method returns 4. That even count leaves one more arrow above the aim than below, which is the same lean the existing alternating order produces.

The count edge cases are important. A count below 1 fires nothing and returns 0, with no call to add(). That also covers shootVolley(angle) before reset() has ever run. arrowNum is only assigned inside arrowSkillInit(), so until then it holds the field default of 0, and the volley does nothing rather than firing a phantom arrow. Once arrowSkillInit() has run, arrowNum is at least 1, because it defaults to 1 there and is raised to (level - 1) / 4 + 2 when the multi-arrow level is positive. The documentation says reset() should run first, in line with the existing class comment that reset() should run before shooting.

Large counts need no special care. Each arrow goes through add(), so the pool is used exactly as for single shots. A volley of five with two pooled arrows reuses those two through init() and creates three new BasalArrow objects. Power and bow level are read per arrow inside add(), so every arrow of a volley carries the same _power and ItemParam.getLevel(24) that a single shot would.

Replays need a thought. The count in a replay comes from Report.getReadRep().itemLv[11], and shootVolley(angle) reads arrowNum, so a replayed volley has the recorded count. The spread, on the other hand, is a runtime setting and is probably not stored in the report. A caller that changes it during play would have to set it the same way during playback. At the default nothing differs between play and replay. I say so in the setter's documentation rather than touching the report format, which saved data may rely on.

reset() does not touch the spread. It recomputes skill values and power, which depend on items and levels, while the spread is a presentation choice by the caller. Resetting it there would undo a deliberate setSpread() at every round start. I add a sentence to reset()'s Javadoc saying the spread is kept, so nobody expects otherwise. The field comment on arrowNum also gains a note that the volley reads it, and the class header gains a sentence describing volleys, so the opening summary stays complete.

Nothing else changes. shoot(), add(), update(), draw(), removeArrow() and getArrowList() behave exactly as before. The fields callers already read, arrowNum and arrowPower, keep their names and types. Bow keeps working with its own switch. Moving Bow onto the new volley call is a separate step, to be done once the layouts are checked to match for every arrowNum it handles.

A test should pin down getVolleyAngle for indices 0 through 4 at a known angle and spread, including that negative indices return the aimed angle. It should check that setSpread clamps -1, NaN and positive infinity to 0 and keeps 2.5 unchanged. It should check that shootVolley with counts 0 and -3 leaves getArrowList() empty and returns 0. Finally, with a stubbed game where isRep() is false and the multi-arrow level gives arrowNum 3, shootVolley(30) should leave three arrows in the list and return 3.

@@ -2,7 +2,9 @@
  * Holds the arrows in flight. shoot() takes a pooled or new BasalArrow and starts it at an angle
  * with the current power. update() steps each arrow and returns those with status 11 to the pool,
  * and draw() renders the rest. reset() should run before shooting because it recomputes the skill
- * values in Param, arrowNum and the power that later shots use.
+ * values in Param, arrowNum and the power that later shots use. shootVolley() fires several such
+ * arrows at once, fanned around one aimed angle and spaced by the spread set through setSpread();
+ * getVolleyAngle() gives the angle of any arrow of that fan without firing it.
  */
 package com.melverio.defender2.game.maingame;
 
@@ -29,9 +31,16 @@
 	private ArrayList<BasalArrow> _recycleArrow = new ArrayList<BasalArrow>();
 	private GLTextures _textures;
 
+	/** Default angle between neighbouring arrows of one volley, in the units shoot() takes. */
+	public static final float DEFAULT_SPREAD = 1.5f;
+
 	private int _power;
 	public int arrowPower;
+	/**
+	 * Number of arrows a volley fires, set by arrowSkillInit(); shootVolley(float) reads it.
+	 */
 	public int arrowNum;// 箭数模式
+	private float _spread = DEFAULT_SPREAD;
 	private MainGame _game;
 	private boolean _clearFlag = false;
 
@@ -110,6 +119,26 @@
 		return _usingArrow;
 	}
 
+	/**
+	 * Returns the angle between neighbouring arrows of a volley.
+	 */
+	public float getSpread() {
+		return _spread;
+	}
+
+	/**
+	 * Sets the angle between neighbouring arrows of a volley. A negative, NaN or infinite value is
+	 * treated as 0, which stacks every arrow of the volley on the aimed angle. The spread is not
+	 * part of the replay data, so a caller that changes it must set it the same way for playback.
+	 */
+	public void setSpread(float spread) {
+		if (Float.isNaN(spread) || Float.isInfinite(spread) || spread < 0) {
+			_spread = 0;
+		} else {
+			_spread = spread;
+		}
+	}
+
 	public void removeArrow(int index) {
 		_recycleArrow.add(_usingArrow.get(index));
 		_usingArrow.remove(index);
@@ -117,6 +146,7 @@
 
 	/**
 	 * 重置技能状态与攻击力.
+	 * The volley spread set through setSpread() is kept.
 	 */
 	public void reset() {
 		arrowSkillInit();
@@ -131,6 +161,47 @@
 
 	public void shoot(float angle) {
 		add(angle);
+	}
+
+	/**
+	 * Fires arrowNum arrows fanned around angle, as laid out by getVolleyAngle(). arrowNum comes
+	 * from arrowSkillInit(), so reset() should have run first; before that it is 0 and nothing is
+	 * fired.
+	 *
+	 * @return the number of arrows fired
+	 */
+	public int shootVolley(float angle) {
+		return shootVolley(angle, arrowNum);
+	}
+
+	/**
+	 * Fires count arrows fanned around angle, as laid out by getVolleyAngle(). A count below 1
+	 * fires nothing.
+	 *
+	 * @return the number of arrows fired
+	 */
+	public int shootVolley(float angle, int count) {
+		if (count < 1) {
+			return 0;
+		}
+		for (int i = 0; i < count; i++) {
+			add(getVolleyAngle(angle, i));
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the angle of the index-th arrow of a volley aimed at angle. Index 0, or any index
+	 * below it, is the aimed angle itself; after it the arrows alternate above and below, moving
+	 * one spread further out every two arrows, so 1 gives angle + spread, 2 gives angle - spread,
+	 * 3 gives angle + 2 * spread and so on.
+	 */
+	public float getVolleyAngle(float angle, int index) {
+		if (index <= 0) {
+			return angle;
+		}
+		float offset = ((index + 1) / 2) * _spread;
+		return (index % 2 == 1) ? angle + offset : angle - offset;
 	}
 
 	public void update() {
